When the init info already holds a selected slot and that slot sits far down the list, the list opens at the top and the user cannot see what is selected. Add an opt-in `scrollToSelection` constructor option to `AppointmentListAdapter`, off by default, that brings the stored slot into view when it first appears in the list. Later refreshes that still contain the slot must not move the list.

`AppointmentListAdapter` takes only an `AppointmentInitInfo`, and the only trace of the selection it keeps itself is `selectedViewHolder`. Its comment says that it is set when a bound holder reports itself selected and on each click. A holder is bound only when its row is on screen or about to be, so a slot restored from the init info stays unnoticed until the user scrolls to it. Nothing in the adapter asks the list to move there.

`selectedViewHolder` cannot serve as the target of a scroll, because it may still be uninitialized in exactly the case that matters. The position has to come from the data: `currentList.indexOf` applied to `lpAppointmentInfo.selectedSlot`. The fragment could do this lookup itself, but submitted lists take effect asynchronously, so it would have to know when each one is in place. `ListAdapter` already reports that moment to the adapter through `onCurrentListChanged`, which makes the adapter the better home. The adapter then needs the `RecyclerView`, so I keep a reference between attach and detach and drop it on detach, so that the adapter does not hold on to a discarded view.

Scrolling after every submitted list would be wrong: a user who has moved away from the selected row would be pulled back by each refresh. I therefore scroll only if the previous list did not contain the slot. Attaching counts as a first appearance, so that path passes an empty previous list. This also covers a list that was submitted before the adapter was attached, when there was no view to scroll yet.

Take 20 appointments with the stored slot at index 12, submitted to an attached, empty adapter. Today no scroll is requested, and the list stays at the top. With the option on, the previous list is empty, `indexOf` gives 12, and `scrollToPosition(12)` is called. If a refreshed list follows and the slot equals an entry in both lists, the method returns early and the position is left alone. If the slot is absent from the new list, `indexOf` gives -1 and nothing moves. A null `selectedSlot` also ends the method early.

The fragment constructs the adapter as `AppointmentListAdapter(it)`, so the new parameter comes second and defaults to false. That call still compiles, and its list scrolls as it does now. `onCurrentListChanged` needs a `recyclerview` version that offers it, which is probably the case here but still has to be checked. Tests should pin down that a first list containing the slot scrolls to its index, that a second list still containing it does not scroll, that an absent or null slot does nothing, that attaching after submission scrolls, and that the default never scrolls.

@@ -21,7 +21,17 @@
 import app.appointment.AppointmentInitInfo
 import ui.util.CalendarUtils
 
-class AppointmentListAdapter(private val lpAppointmentInfo: AppointmentInitInfo) : ListAdapter<Appointment, AppointmentListAdapter.AppointmentViewHolder>(AppointmentDiffCallback()) {
+/**
+ * With scrollToSelection set, the list scrolls to the stored slot when that slot first appears in
+ * it. By default the scroll position is left alone.
+ */
+class AppointmentListAdapter(
+    private val lpAppointmentInfo: AppointmentInitInfo,
+    private val scrollToSelection: Boolean = false
+) : ListAdapter<Appointment, AppointmentListAdapter.AppointmentViewHolder>(AppointmentDiffCallback()) {
+    // Set only while the adapter is attached; used to scroll to the stored slot.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Holds the row drawn in selected colors. It is set when a bound holder reports itself
      * selected and on each click, and it stays uninitialized until one of those happens.
@@ -49,6 +59,38 @@
             }
         })
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before attaching could not be scrolled yet, so it counts as new here.
+        scrollToNewlyListedSlot(emptyList())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<Appointment>, currentList: List<Appointment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToNewlyListedSlot(previousList)
+    }
+
+    /**
+     * Scrolls to the stored slot unless previousList already contained it, so that a refresh does
+     * not pull the user back to the selected row.
+     */
+    private fun scrollToNewlyListedSlot(previousList: List<Appointment>) {
+        val slot = lpAppointmentInfo.selectedSlot
+        if (!scrollToSelection || slot == null || previousList.contains(slot)) {
+            return
+        }
+        val position = currentList.indexOf(slot)
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
